The TURN refresh that runs on reconnect can only take a single TURN server. If the reply's "turnserver" holds a list of servers, the whole update fails as a malformed reply. The old servers then stay in place, and the live peer never gets fresh relays. Every usable server in the reply should replace the configured ones, and a single object should still work as it does today. Entries that cannot be used should be skipped rather than sinking the whole update. Without this, a reconnect cannot gain redundant relays from the refresh.

The listener reads the reply's "data" object and then calls data.getJSONObject("turnserver"). It checks that object for "turnIp" and "turnPort" and builds a single "turn:H:P" URL with the optional id and password. It clears the TURN servers in the shared ICE config and adds that one URL. Then it asks peerManager to rebuild its ICE list from channelConfig's config, reads that list back, and pushes it to the live peer if there is one. The whole flow assumes the refresh hands back exactly one relay.

That assumption is the weakness. Because of getJSONObject, a "turnserver" that arrives as an array throws a JSONException. The catch prints it and nothing changes, so the peer keeps using whatever servers it had before the reconnect. Those may be exactly the ones that stopped working. Even if only one entry in such a list were usable, the listener throws it away. The refresh should accept a list and add every usable relay, in the order the reply gives them.

I take the "turnserver" value with data.get and branch on its type. A JSONArray is walked entry by entry. Anything else goes through data.getJSONObject("turnserver") as before. That keeps the existing failure modes for the single-object case. A missing "turnserver" still throws from data.get. A string or number there still throws from getJSONObject. In both cases the catch ends the update without changes, as the comment in the method says. Inside an array I use optJSONObject, so a stray non-object entry is skipped instead of aborting the update. A single garbled element should not cost the caller the other good relays.

Reading one server object moves into a small private static method. It fills a LinkedList of url, id and password triples. It keeps the present rules: it skips an entry that lacks turnIp or turnPort, turns a missing turnId or turnPw into an empty string, and keeps the ip null check. The one new rule is that an entry whose URL is already in the list is skipped. Two entries with the same host and port would otherwise make the same relay appear twice in the ICE list. The first entry wins, credentials included. An entry whose fields make getString throw still aborts the whole update through the existing catch, just as it does today for a single object. I leave that alone, because a type error inside a field points to a broken reply rather than to one odd entry.

Collecting everything before touching the config matters. I could clear and add inside the loop, but then a JSONException in the third element would leave the config half-rewritten, holding only the first two servers. The peer would never be told, and later peer connections would pick that partial config up. Parsing fully first means the shared config is either replaced as a whole or left alone. If the list comes out empty, for example an empty array or entries all missing turnPort, the method returns early. That matches today's behaviour when the single object lacks turnIp or turnPort: the configured servers are neither cleared nor re-applied.

After the servers are added, the rest stays as it is, only reindented because the two nested ifs collapse into the early return. setIceServers runs with channelConfig's config, the list is read back from peerManager, and updateIce reaches the peer only when getPeer() is not null. The header comment claims the first TURN server found replaces the configured ones, and that is no longer true, so it has to describe the array form, the skipping and the all-or-nothing update. The comment next to the "turnserver" read also needs to mention that the value may be an array. JSONArray needs an import from org.json, which the file already depends on.

Here is an example. Take data of {"turnserver":[{"turnIp":"H1","turnPort":"3478","turnId":"u","turnPw":"p"},{"turnIp":"H2","turnPort":"3478"}]}. Today this throws at getJSONObject, prints a stack trace, and leaves the config and peer untouched. With the new parsing the config holds turn:H1:3478 with u and p, then turn:H2:3478 with empty id and password, and the live peer receives the rebuilt list. A reply of {"turnserver":{"turnIp":"H1","turnPort":"3478"}} gives turn:H1:3478 with empty credentials under both the old and the new code. Callers only construct the listener with the connector and the ICE config, so nothing outside the class has to change.

A test should cover several things. The single-object reply must produce the same one server as today. An array must keep order and credentials. An array with a non-object element and an element lacking turnPort must add only the good ones. Two entries with the same host and port must yield one server carrying the first entry's credentials. An empty array must leave the existing TURN servers in place and make no setIceServers call. A field of the wrong type in a later element must leave the config exactly as it was. It is also worth pinning down that updateIce is skipped when getPeer() returns null while the config is still replaced.

I considered accepting a separate key for a list of servers. That would mean the server has to send something new, and it would leave two code paths to keep in sync. Reading the existing key in either shape asks nothing more of the server and keeps current replies working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to the TURN refresh that onReconnect requests. The first TURN server found in
- * the reply replaces the configured ones; the ICE config is then re-applied to the peer factory,
- * and the new server list is pushed to the live peer. A failed request is only logged. A reply
- * without "data" is ignored, and a malformed one is printed and dropped.
+ * Handles the reply to the TURN refresh that onReconnect requests. "turnserver" may be a single
+ * server object or an array of them; every usable server, in reply order, replaces the configured
+ * ones. Entries without turnIp or turnPort, non-object array elements and repeated URLs are
+ * skipped, and if no server is left the configured ones stay. The ICE config is then re-applied
+ * to the peer factory, and the new server list is pushed to the live peer. A failed request is
+ * only logged. A reply without "data" is ignored, and a malformed one is printed and dropped
+ * before the config is touched.
  */
 package com.weldano.playrtc.connector;
 
@@ -12,6 +15,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,38 +48,41 @@
             PlayRTCLogger.info(ChannelConnector.logTag, "PlayRTCConnector onupdateNagTurn[%s]", String.valueOf(statusCode));
             
             JSONObject data         = responseData.getJSONObject("data");
-            // A missing "turnserver" object throws, and the catch below ends the update without
-            // changes.
-            JSONObject turnServer   = data.getJSONObject("turnserver");
+            // A missing "turnserver" entry, or one that is neither an object nor an array, throws,
+            // and the catch below ends the update without changes.
+            Object turnEntry        = data.get("turnserver");
 
-            if (turnServer.has("turnIp") && turnServer.has("turnPort")) {
-                String ip      = turnServer.getString("turnIp");
-                String port    = turnServer.getString("turnPort");
-                String turnId  = turnServer.has("turnId") ? turnServer.getString("turnId") : "";
-                String turnPw  = "";
-                if (turnServer.has("turnPw")) turnPw        = turnServer.getString("turnPw");
+            // All servers are read before the config is touched, so a malformed entry cannot
+            // leave it half-replaced.
+            LinkedList<String[]> turnServers = new LinkedList<String[]>();
+            if (turnEntry instanceof JSONArray) {
+                JSONArray turnArray = (JSONArray) turnEntry;
+                for (int i = 0; i < turnArray.length(); i++) {
+                    JSONObject turnServer = turnArray.optJSONObject(i);
+                    if (turnServer != null) readTurnServer(turnServer, turnServers);
+                }
+            } else {
+                readTurnServer(data.getJSONObject("turnserver"), turnServers);
+            }
 
-                if (ip != null) {
+            if (turnServers.isEmpty()) return;
 
-                    // A turnIp of H and a turnPort of P give the URL "turn:H:P"; a missing turnId
-                    // or turnPw becomes an empty string.
-                    String turnUrl = String.format("turn:%s:%s", ip, port);
-                    iceServers.clearTurnServers();
-                    iceServers.addTurnServer(turnUrl, turnId, turnPw);
+            iceServers.clearTurnServers();
+            for (String[] turn : turnServers) {
+                iceServers.addTurnServer(turn[0], turn[1], turn[2]);
+            }
 
-                    // The factory's ICE list is rebuilt from the changed config, and then read
-                    // back for the peer.
-                    connector.peerManager.setIceServers( connector.channelConfig.getConfig() );
-                    
-                    LinkedList iceList = connector.peerManager.getIceServers();
-                    PlayRTCLogger.info(ChannelConnector.logTag, "onReconnect updateIce.............");
+            // The factory's ICE list is rebuilt from the changed config, and then read
+            // back for the peer.
+            connector.peerManager.setIceServers( connector.channelConfig.getConfig() );
 
-                    // Without a live peer, the new servers take effect only for peer connections
-                    // created later.
-                    if (connector.peerSession.getPeer() != null) {
-                        connector.peerSession.getPeer().updateIce(iceList, connector.useRtpDataChannels);
-                    }
-                }
+            LinkedList iceList = connector.peerManager.getIceServers();
+            PlayRTCLogger.info(ChannelConnector.logTag, "onReconnect updateIce.............");
+
+            // Without a live peer, the new servers take effect only for peer connections
+            // created later.
+            if (connector.peerSession.getPeer() != null) {
+                connector.peerSession.getPeer().updateIce(iceList, connector.useRtpDataChannels);
             }
 
         } catch (JSONException e) {
@@ -83,4 +90,27 @@
         }
     }
 
+    /**
+     * Reads one TURN server object into turnServers as {url, id, password}. A turnIp of H and a
+     * turnPort of P give the URL "turn:H:P"; a missing turnId or turnPw becomes an empty string.
+     * An entry without turnIp or turnPort, or whose URL is already listed, is skipped.
+     */
+    private static void readTurnServer(JSONObject turnServer, LinkedList<String[]> turnServers) throws JSONException {
+        if (!turnServer.has("turnIp") || !turnServer.has("turnPort")) return;
+
+        String ip      = turnServer.getString("turnIp");
+        String port    = turnServer.getString("turnPort");
+        String turnId  = turnServer.has("turnId") ? turnServer.getString("turnId") : "";
+        String turnPw  = "";
+        if (turnServer.has("turnPw")) turnPw        = turnServer.getString("turnPw");
+
+        if (ip == null) return;
+
+        String turnUrl = String.format("turn:%s:%s", ip, port);
+        for (String[] known : turnServers) {
+            if (known[0].equals(turnUrl)) return;
+        }
+        turnServers.add(new String[] { turnUrl, turnId, turnPw });
+    }
+
 }
